When the map turns on my-location, it takes whatever last known fix the fused location client has cached and uses it at once. That fix can be minutes or hours old, so the camera can jump to, and the follow-up work can start from, a place the user left long ago. A fresh high-accuracy fix is requested only when the cached fix is missing or the lookup fails. A cached fix older than about two minutes should be treated like a missing one and replaced by a fresh fix. The old fix should still be used if no fresh fix arrives, so the map never ends up with nothing.

Today enableMyLocation calls getLastLocation and passes any non-null result straight to controller.onLocationUpdate. The only fallback to getCurrentLocation with PRIORITY_HIGH_ACCURACY is for two cases: the task succeeds with a null location, or the task fails. Nothing looks at how old the cached fix is. The fused client keeps its last fix across long idle periods, so a user who opens the app after driving somewhere gets the fix from before the drive. That fix goes through onLocationUpdate, which animates the camera for user-triggered actions and refreshes the parking marker. It is probably also what later route building starts from.

The fix belongs in this file because it owns the choice between the cached and the fresh fix. I want a single freshness rule. A cached fix no older than two minutes is used as it is. An older one counts as stale and leads to a fresh request. I measure age with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(). That clock is monotonic, so a change to the wall clock or time zone cannot make a fix look new. The limit goes in a constant, MAX_LAST_LOCATION_AGE_NANOS, built with TimeUnit.MINUTES.toNanos(2). That needs imports for SystemClock and TimeUnit.

A stale fix is not worthless. If the fresh request comes back null, and getCurrentLocation is allowed to do that, the current code drops the result and the map gets no update at all. Throwing away the stale fix in that case would be worse than using it. So the fresh request carries the stale fix along as a fallback. A non-null fresh fix always wins. The stale one is delivered only when the fresh request yields null or fails. On the two existing paths, null last location and failed lookup, the fallback is null, so they behave as before: a null fresh fix is dropped.

The fresh-request code is already written out twice, once in the null branch and once in the failure listener. Adding a third case is the point where a private helper, requestFreshLocation, pays off. All three cases call it, and they differ only in the stale fix they pass. The helper needs @SuppressLint("MissingPermission") because getCurrentLocation is permission-checked, the same way the public method is annotated. Its success listener is bound to the activity, as the old nested ones were. I bind its new failure listener to the activity too, so a stale fix is never pushed into a destroyed activity. The outer failure listener on getLastLocation stays unbound, and its comment is adjusted to say the helper's listeners are activity-scoped.

I also considered a different approach: pass a CurrentLocationRequest with a maximum update age to getCurrentLocation and skip getLastLocation entirely. That throws away the fast path. A recent cached fix is delivered with no wait, and that is what most opens of the app will hit. The explicit age check keeps that speed and only pays for a fresh fix when the cached one is too old.

There are edge cases in the age arithmetic. A fix whose elapsed-realtime stamp was never set reports 0, so its age comes out as the whole uptime. That is almost always over two minutes, so it is treated as stale. It is still kept as the fallback, so nothing is lost. A fix stamped from before a reboot can carry a value larger than the current elapsed time, giving a negative age. I treat that as stale too, by requiring the age to be at least 0 as well as at most the limit. An age of exactly two minutes counts as fresh, because the comparison is less-than-or-equal.

Here is an example. The last fix is 30 seconds old. Both now and after the change, it goes directly to onLocationUpdate and no fresh request is made. Now take a last fix 45 minutes old. Today it goes directly to onLocationUpdate and the camera lands 45 minutes in the past. After the change, a high-accuracy request goes out. If it returns a location, only that one reaches onLocationUpdate. If it returns null or fails, the 45-minute fix is delivered, which matches what happens today.

Nothing in the public surface changes. enableMyLocation keeps its parameters, so the call that passes the client, marker, route, overlay and trip compiles unchanged. The synchronous part of the method is untouched: listener registration, hiding the locate view, map type, busy state, route redraw and showParkingDetails. Only the asynchronous choice of fix differs. The class header comment describes the fallback, so it has to mention the age rule and the stale fallback. The inline comment above the getLastLocation call needs the same update.

A test should pin down the freshness rule with locations whose elapsed-realtime stamp is set on purpose. Three cases matter: just inside the two-minute limit (used directly), just outside it (fresh request made), and a stamp of 0 or one in the future (stale). With a mocked fused client, one test should show that a stale last fix plus a null fresh fix still produces a single onLocationUpdate carrying the stale fix. Another should show that a non-null fresh fix replaces the stale fix rather than adding to it.

One behaviour stays as it was. A SecurityException thrown inside these listeners is not caught by the surrounding try in enableMyLocation, because the listeners run after it returns. The helper does not change that, and it adds no retries beyond the single fresh request.

@@ -1,8 +1,9 @@
 /*
  * Static map operations that take a MapController and send most state changes back through it,
  * keeping no state of their own. enableMyLocation is the main entry. It turns on the map's
- * my-location layer, asks the fused location client for the last known fix with a fresh
- * high-accuracy fix as fallback, and passes any fix to controller.onLocationUpdate. It then
+ * my-location layer, asks the fused location client for the last known fix, requests a fresh
+ * high-accuracy fix when that one is missing, failed or older than two minutes (using the old fix
+ * only if no fresh one arrives), and passes the chosen fix to controller.onLocationUpdate. It then
  * registers listeners, hides the locate view, sets the map type, clears busy state and redraws any
  * stored route. updateMapLocation animates the camera on user actions and replaces the parking
  * marker. enqueueRouteBuilder hands route building to a unique WorkManager job.
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -54,11 +56,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Map-related operations (markers, overlays, camera movements).
  */
 public final class MapHelper {
+
+    /**
+     * Oldest last-known fix that enableMyLocation uses directly; older fixes trigger a fresh
+     * request and are kept only as a fallback.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * Locate a view inside the map fragment.
@@ -111,11 +120,11 @@
 
                 // These tasks complete asynchronously, so onLocationUpdate runs after the rest of
                 // this method, including showParkingDetails, has already returned. getLastLocation
-                // can succeed with a null location, so both that case and a failed task fall back
-                // to getCurrentLocation.
+                // can succeed with a null or stale location; those cases and a failed task fall
+                // back to getCurrentLocation, and a stale fix is kept as the fallback's fallback.
                 fusedLocationClient.getLastLocation()
                         .addOnSuccessListener(activity, loc -> {
-                            if (loc != null) {
+                            if (loc != null && isRecentFix(loc)) {
                                 controller.onLocationUpdate(
                                         activity,
                                         googleMap,
@@ -125,41 +134,18 @@
                                         isUserTriggeredAction
                                 );
                             } else {
-                                // The CancellationTokenSource is not kept, so nothing here can
-                                // cancel the request. A null fix from the fallback is dropped
-                                // without further retries.
-                                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
-                                        .addOnSuccessListener(activity, location -> {
-                                            if (location != null) {
-                                                controller.onLocationUpdate(
-                                                        activity,
-                                                        googleMap,
-                                                        location,
-                                                        markerParking,
-                                                        showBigButton,
-                                                        isUserTriggeredAction
-                                                );
-                                            }
-                                        });
+                                requestFreshLocation(controller, activity, googleMap,
+                                        fusedLocationClient, markerParking, loc,
+                                        showBigButton, isUserTriggeredAction);
                             }
                         })
                         .addOnFailureListener(e -> {
                             // This failure listener has no activity argument, so unlike the
                             // success listeners it is not removed with the activity's lifecycle;
-                            // the nested success listener is.
-                            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
-                                    .addOnSuccessListener(activity, loc -> {
-                                        if (loc != null) {
-                                            controller.onLocationUpdate(
-                                                    activity,
-                                                    googleMap,
-                                                    loc,
-                                                    markerParking,
-                                                    showBigButton,
-                                                    isUserTriggeredAction
-                                            );
-                                        }
-                                    });
+                            // the listeners inside requestFreshLocation are.
+                            requestFreshLocation(controller, activity, googleMap,
+                                    fusedLocationClient, markerParking, null,
+                                    showBigButton, isUserTriggeredAction);
                         });
 
                 // Registers the activity's marker click, info-window and drag listeners on the map.
@@ -205,6 +191,60 @@
             // enabled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the fix is between 0 and MAX_LAST_LOCATION_AGE_NANOS old on the elapsed-realtime
+     * clock. Unset stamps (0) and stamps from before a reboot count as stale.
+     */
+    private static boolean isRecentFix(@NonNull Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Requests a fresh high-accuracy fix and passes it to controller.onLocationUpdate. When the
+     * request yields null or fails, staleFix is passed instead if it is not null.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(
+            @NonNull MapController controller,
+            @NonNull AppCompatActivity activity,
+            @NonNull GoogleMap googleMap,
+            @NonNull FusedLocationProviderClient fusedLocationClient,
+            @Nullable Marker markerParking,
+            @Nullable Location staleFix,
+            boolean showBigButton,
+            boolean isUserTriggeredAction
+    ) {
+        // The CancellationTokenSource is not kept, so nothing here can cancel the request. No
+        // further retries are made after this one.
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
+                .addOnSuccessListener(activity, location -> {
+                    Location fix = location != null ? location : staleFix;
+                    if (fix != null) {
+                        controller.onLocationUpdate(
+                                activity,
+                                googleMap,
+                                fix,
+                                markerParking,
+                                showBigButton,
+                                isUserTriggeredAction
+                        );
+                    }
+                })
+                .addOnFailureListener(activity, e -> {
+                    if (staleFix != null) {
+                        controller.onLocationUpdate(
+                                activity,
+                                googleMap,
+                                staleFix,
+                                markerParking,
+                                showBigButton,
+                                isUserTriggeredAction
+                        );
+                    }
+                });
     }
 
     /**
